The start screen only ever shows the first page of categories for the master category. The server's category list is paged, but nothing asks for anything after page 1, so any categories beyond it never reach the grid. Scrolling towards the bottom of the grid should fetch the next page and append it. It should not start overlapping requests, and it should stop asking once the server returns no more categories. After a failed or erroneous request, the same page should be tried again on a later scroll rather than skipped.

The screen builds a two-column GridLayoutManager over mVideoItems and calls getCategoryList once from onCreate with the field pagenumber, which starts at 1. The javadoc on getCategoryList says so outright: it loads only the page it is given, onCreate passes 1, and there is no scroll paging. The API call already takes a page number, so the server side is paged. The gap is entirely on this screen: nothing ever asks for page 2.

Inside onResponse the new categories are appended to mVideoItems with addAll and the adapter is notified. Appending is exactly what paging needs, so that part can stay as it is. The pieces that are missing are a trigger, some state to keep requests from piling up, and a way to know when to stop.

For the trigger I want a RecyclerView.OnScrollListener registered in setListeners next to the existing touch listener. In onScrolled I compare the layout manager's findLastVisibleItemPosition with getItemCount. When the last visible position is within LOAD_MORE_THRESHOLD of the end, the next page is requested. I set the threshold to 4, which is two rows of the two-column grid, so the request starts a little before the user hits the bottom. mLinearLayoutManager is declared as LinearLayoutManager but is built as a GridLayoutManager, which extends it, so both methods are available without a cast.

RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass. That happens on the very first layout and after every notifyDataSetChanged. If I reacted to those calls, a short grid would request page 2 immediately on launch with no user action, and it would keep chaining requests. The dashboard tests launch the activity, read adapter.mPlaylist right after the first page, and expect exactly "Ramadan" and "Diwali", so an automatic second request there would be a real change in behaviour. I therefore ignore anything other than a real downward scroll, dy greater than 0. The price is that if page 1 fits on screen without scrolling, no further page is fetched. A page that fills less than a screen is probably either the whole list or close to it, so I accept that limitation rather than adding a fill-the-screen loop.

I keep the state in two booleans. isLoading is set at the top of getCategoryList and cleared in both onResponse and onFailure. Scroll events arrive many times per gesture, and without this flag one swipe would start a request on every frame. isLastPage becomes true when a successful response carries no categories. From then on the listener does nothing, so a user who keeps flicking at the bottom of a finished list does not keep hitting the server.

The request itself goes through a new loadNextPage method. It returns early when isLoading or isLastPage is set. It also returns silently when CommanClass.isNetworkAvailable says there is no connection. onCreate shows a toast in that case, but here a toast would fire again on every scroll tick, so I skip it. When none of those apply, it calls getCategoryList with Constant.MASTER_CATEGORY_ID and the field pagenumber. Routing through the existing method keeps the progress dialog, the error toast in onFailure and the dialog cleanup in onDestroy all working as they do now. The dialog does block the screen for each further page. That is consistent with the first load, and it also stops taps from landing while the list is changing under them.

The meaning of pagenumber changes slightly. It becomes the next page to ask for. getCategoryList's parameter shadows the field, so inside the callback I write DashBoardActivity.this.pagenumber = pagenumber + 1, and only when the response had a non-empty category list. The parameter is never reassigned, so the anonymous callback can read it. onCreate still passes the field, whose value is still 1 at that point, so the first request is unchanged.

Advancing only on success is what makes retries work. If page 2 fails with a network error, onFailure clears isLoading and pagenumber stays 2, so the next downward scroll asks for page 2 again. A non-2xx answer has a null body and response.isSuccessful() is false. In that case neither branch of the new check touches the state, and it is retried the same way. Only a successful answer with a null body, a null HD_VIDEO or an empty one ends the paging.

For the emptiness check I read the body into a local CategoryEntity and test getHD_VIDEO for null and then isEmpty. getHD_VIDEO is already passed to addAll, so it is a collection, and isEmpty is available on it. The existing nested null checks fold into that one condition, and the comment about appending to the list the adapter was built with stays true.

The try/catch around the body handling remains. Clearing isLoading has to sit outside the try, next to the dialog dismissal, so that a body that throws cannot leave the flag stuck and freeze paging for the rest of the session. I update the comment there to say that both happen even when handling threw.

One interaction needs checking in the adapter. DashboardAdapter has a filter that rewrites mPlaylist. If the user has typed a filter and then scrolls, the new page lands in mVideoItems, and the filtered mPlaylist probably does not pick it up until the filter is applied again. That matches what a first-page reload would do today, and I leave the adapter alone. The click handler reads from adapter.mPlaylist, so taps stay consistent with what is drawn either way.

Here is a worked example. Say page 1 returns ten categories and page 2 returns six. Today the grid shows ten items, and scrolling to the bottom does nothing. With the new lines, the grid shows ten and pagenumber becomes 2. Once the user scrolls down until the last visible position is 6 or more, page 2 is fetched, mVideoItems grows to sixteen and pagenumber becomes 3. If page 3 comes back with an empty HD_VIDEO, isLastPage is set. Further scrolling requests nothing more, and the grid stays at sixteen.

The class header comment says the screen fetches a single page, and the getCategoryList javadoc says there is no scroll paging. Both become false, so I rewrite them. A test should pin down several things. The first page alone is loaded on launch with no scroll. A downward scroll near the end requests page 2 exactly once, even across many scroll events. An empty successful page stops further requests. A failed page is asked for again on the next scroll.

@@ -1,6 +1,7 @@
 /*
  * Serves as the full-screen start screen: it shows a two-column grid of categories for the master
- * category and fetches a single page of them from the server with Retrofit. Tapping a category
+ * category and fetches them page by page from the server with Retrofit, asking for the next page
+ * as the grid is scrolled towards its end until the server returns no more. Tapping a category
  * opens CategoryVideoList with that category's id and name and the master category id. The master
  * category id is written to the static Constant.MASTER_CATEGORY_ID during initialization, before
  * the fetch reads it. The screen also initializes Mobile Ads, adds a banner, and on Android Q and
@@ -58,6 +59,12 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     int pagenumber = 1;
+    // True while a page request is in flight, so scrolling does not start a second one.
+    private boolean isLoading = false;
+    // Set once the server answers a page with no categories; no further pages are asked for.
+    private boolean isLastPage = false;
+    // How many items before the end of the grid the next page is requested (two rows of two).
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private LinearLayout admoblayout;
 
     List<CategoryEntity.HDVIDEOBean> mVideoItems = new ArrayList<CategoryEntity.HDVIDEOBean>();
@@ -135,6 +142,23 @@
 
             }
         }));
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // RecyclerView also reports a scroll of 0 after each layout; only a real downward
+                // scroll asks for more, so launching the screen loads the first page alone.
+                if (dy <= 0) {
+                    return;
+                }
+                int totalItemCount = mLinearLayoutManager.getItemCount();
+                int lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initialization() {
@@ -156,9 +180,27 @@
     }
 
     /**
-     * Loads only the page it is given. onCreate passes 1, and this screen has no scroll paging.
+     * Asks for the page after the last one that came back with categories, unless a request is
+     * already running, the server has run out of pages, or there is no network.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        if (!CommanClass.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        getCategoryList(Constant.MASTER_CATEGORY_ID, pagenumber);
+    }
+
+    /**
+     * Loads only the page it is given and appends it to the grid. onCreate passes 1; later pages
+     * are asked for by loadNextPage as the grid is scrolled towards its end. The pagenumber field
+     * moves on only when the page came back with categories, so a failed page is asked for again
+     * on the next scroll.
      */
     private void getCategoryList(String mastercategoryId, int pagenumber) {
+        isLoading = true;
         pd = CommanClass.getLoading(DashBoardActivity.this);
         pd.show();
 
@@ -170,18 +212,23 @@
             public void onResponse(Call<CategoryEntity> call, Response<CategoryEntity> response) {
                 try {
                     Log.d("res", "----->>" + response);
-                    if (response.body() != null) {
-                        if (response.body().getHD_VIDEO() != null) {
-                            // New categories are appended to mVideoItems, the list the adapter was
-                            // built with, and the grid is then told to redraw.
-                            mVideoItems.addAll(response.body().getHD_VIDEO());
-                            adapter.notifyDataSetChanged();
-                        }
+                    CategoryEntity body = response.body();
+                    if (body != null && body.getHD_VIDEO() != null && !body.getHD_VIDEO().isEmpty()) {
+                        // New categories are appended to mVideoItems, the list the adapter was
+                        // built with, and the grid is then told to redraw.
+                        mVideoItems.addAll(body.getHD_VIDEO());
+                        adapter.notifyDataSetChanged();
+                        DashBoardActivity.this.pagenumber = pagenumber + 1;
+                    } else if (response.isSuccessful()) {
+                        // A successful answer without categories means the list has ended.
+                        isLastPage = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The dialog is dismissed after the body is handled, even when handling it threw.
+                // The request is marked finished and the dialog dismissed after the body is
+                // handled, even when handling it threw.
+                isLoading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -190,6 +237,8 @@
             @Override
             public void onFailure(Call<CategoryEntity> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // pagenumber is left as it is, so the same page is asked for on the next scroll.
+                isLoading = false;
                 if (pd != null) {
                     pd.dismiss();
                 }
